The splash wait packs its whole end condition into one long lambda that looks up the showing dialog twice and mixes the dialog-owner rule in with the other checks. The condition should be easier to read and to extend, while ending the wait in exactly the same cases.

Today `waitForSplash` hands `waitFor` a single lambda. It ORs three things: `peekNextStartedActivity` is non-null, a showing dialog exists whose owner is the splash, or the splash is finishing. The dialog test calls `shownDialog()` twice, once for the null check and once for `getOwnerActivity()`. Each call repeats `ShadowDialog.getLatestDialog()` and the `isShowing` check. The comment explaining the owner rule sits above the whole expression rather than beside the part it describes. Anyone adding a fourth way for the splash to move on would have to grow that two-line boolean further.

I want to move the condition into a private static helper next to the other private code and have `waitForSplash` pass `() -> splashMovedOn(splash)`. Inside the helper, the cheap started-activity and finishing checks return early. The dialog is then read once into a local and tested for null and ownership. I'm not changing `shownDialog()` itself. `SplashActivityTest` and `PushTest` call it directly, and `SplashActivityTest` relies on it returning null when nothing is showing. I'm also not inlining the dialog lookup inside the lambda with a block body, because a named method documents what "done" means for the splash better than a nested lambda would.

The three checks have no side effects, and nothing runs the looper between them. Reordering the OR so the dialog test comes last therefore changes no outcome. The helper is private, so no caller can notice it. `waitForSplash` keeps its signature, `startApp` keeps calling it the same way, and the ten-second limit in `waitFor` is untouched. The owner comment moves into the helper, next to the dialog check it explains.

Take a splash that has started an activity and shows no dialog. Before, the first operand is true and the lambda returns true. After, the helper returns true at the early check. Take a splash with nothing started, not finishing, and a dialog still showing from another activity. Before, `shownDialog()` is non-null but its owner differs, so the result is false. After, the local `dialog` is non-null with a different owner, so the helper also returns false and the wait continues. The existing SplashActivityTest cases, including the one with `first` and `second` splashes, should still pin this down.

@@ -61,10 +61,7 @@
 
 	/** Runs the splash's wait: ends when it has started an activity, shown a dialog or finished. */
 	public static void waitForSplash(final SplashActivity splash) {
-		// Only a showing dialog owned by this splash counts, so one left from another activity
-		// doesn't end the wait.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
-				|| (shownDialog() != null && shownDialog().getOwnerActivity() == splash) || splash.isFinishing());
+		waitFor(() -> splashMovedOn(splash));
 	}
 
 	/** The dialog showing now, if any. */
@@ -145,4 +142,15 @@
 		DeviceModule.instance().addDevice(device, RuntimeEnvironment.getApplication());
 		return device;
 	}
+
+	/** Whether the splash has moved on: started an activity, shown a dialog of its own or finished. */
+	private static boolean splashMovedOn(SplashActivity splash) {
+		if (shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing()) {
+			return true;
+		}
+		// Only a showing dialog owned by this splash counts, so one left from another activity
+		// doesn't end the wait.
+		android.app.Dialog dialog = shownDialog();
+		return dialog != null && dialog.getOwnerActivity() == splash;
+	}
 }
